On the add promo code screen, the keyboard and the save button disagree about when a code can be submitted. The keyboard's Done action sends whatever is in the field even when the save button is disabled or a previous submission is still loading, so an empty or duplicate request can go out. Enter on a hardware keyboard is swallowed and does nothing at all. Save, Done and Enter should all follow the same rule: send the code once per press, only while saving is enabled and nothing is loading. Typing and everything else on the screen should keep working as they do now.

The screen has two ways to submit a code, and each one calls `onAddPromoCode` by itself. The click listener on `buttonSave` calls it directly. The editor action listener on `textInput` calls it when `actionId` equals `EditorInfo.IME_ACTION_DONE`. The only thing that holds back a submission is `buttonSave.setEnabled(model.saveButtonEnabled)`, and that applies to the button alone. The keyboard listener looks at neither `saveButtonEnabled` nor the loading state.

Take a model with `saveButtonEnabled` set to false and an empty field. The button is disabled, but pressing Done calls `onAddPromoCode("")`, because the action id is the only condition in that listener. Now take a model whose `contentState` is loading after the user has submitted "SAVE10". Pressing Done again calls `onAddPromoCode("SAVE10")` a second time while the first request is probably still running. Whether the code behind the callback ignores the repeat would have to be checked, but the screen should not depend on that.

The hardware Enter key has the opposite problem. For a single-line text field, Android passes Enter to the editor action listener with the action id `IME_NULL` and the `KeyEvent` as the third argument. The present listener ignores that argument, finds that the id is not `IME_ACTION_DONE`, and then returns true. The key is therefore consumed without any effect, so someone who types "SAVE10" on a physical keyboard and presses Enter gets no response.

All of this comes from having no single place that decides whether a code may be sent. I want one submit function that the button, Done and Enter all call. It reads the latest model, requires `saveButtonEnabled` to be true and `contentState` not to be loading, and only then passes the field's text to `onAddPromoCode`. With that in place, the disabled model above gives no call on Done, and neither does the loading one.

The smaller alternative is to add the two checks to the editor action listener inside `render`. That fixes Done, but the rule would then exist twice, once as the enabled state of the button and once as a condition in the listener, and Enter would make that condition longer. I also don't want to rely on how `setLoading(true)` treats clicks on the button, since nothing in this class states it. Putting the check behind every entry point means I don't need to know.

The text watcher already shows a good pattern for the listeners. It is installed once in `init` and reads `lastRenderModel` when text changes, so it always reaches the current callbacks. The save and editor action listeners can work the same way, because once the submit function reads the stored model there is nothing left for them to capture from a particular render. The close and terms listeners have no condition to share, so they stay in `render`. The constructor and the render model keep their shape, so the router that builds this screen from a view group and the express account screen that holds such a router need no change.

Installing the listeners in `init` raises the question of what happens before the first render, when `lastRenderModel` is null. Today no editor action listener is installed by this class at that point, so the platform applies its default handling. To keep that, the new handler returns false while there is no model. A click on save in that period reaches the submit function, which returns without doing anything. The comment on `lastRenderModel` only mentions text changes, so it has to cover submission as well.

Enter needs some care because it does not arrive as a single event. Once the listener has consumed the key down, Android also offers it the key up, and holding the key produces further key downs with a `repeatCount` above 0. If I matched only the key code, one press could submit twice. I therefore accept only `ACTION_DOWN` with a `repeatCount` of 0. For "SAVE10" with saving enabled and nothing loading, pressing and releasing Enter then gives exactly one `onAddPromoCode("SAVE10")`. I accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, since users expect the two keys to behave alike.

Done from a soft keyboard normally comes with a null event, so the key event parameter has to be nullable and the `IME_ACTION_DONE` check must not depend on it. The two conditions are joined with an or: either the action id says Done, or the event is a first press of Enter.

I keep returning true for every editor action once a model has been rendered. Returning false for actions other than Done would let the platform move focus, and nobody needs that here. It also gives a sensible result when Done is refused: the default handling, which would close the keyboard, does not run, so the user can carry on typing. The comment beside that return value should say so.

I leave the submitted text itself alone. The submit function uses the same `textInput.text.orEmptyString()` expression as both present listeners, so an accepted code reaches the callback in the same form as today. The header comment does need an update, because it says that the click and keyboard listeners are rewired on render, which will be true only for close and terms.

Tests should render a model, trigger each of the three entry points and count the calls to `onAddPromoCode`. With saving enabled and nothing loading, each entry point gives one call with the field's text. With saving disabled, or with `contentState` loading, each gives none. For Enter, a test should send key down, a repeated key down and key up, and expect one call in total. A last case should render two models in a row and check that a submission reaches only the second model's callback, because the listeners now depend on the stored model.

@@ -1,14 +1,17 @@
 /*
  * Shows the add promo code overlay and binds each render model to its views. Render stores the
  * latest model, then either shows loading on the save button or passes the state to the top
- * navigation's load renderer. It also rewires click and keyboard listeners to the model's
- * callbacks. The text watcher is installed once and reads the stored model, so typing reaches the
- * most recently rendered callbacks. show animates the overlay and either moves accessibility focus
- * to the input or clears it.
+ * navigation's load renderer. It also rewires the close and terms listeners to the model's
+ * callbacks. The text watcher, the save listener and the keyboard listener are installed once and
+ * read the stored model, so they reach the most recently rendered callbacks. The save button, the
+ * keyboard's Done action and a hardware Enter key share one submit path, which sends the code only
+ * while saving is enabled and nothing is loading. show animates the overlay and either moves
+ * accessibility focus to the input or clears it.
  */
 package com.instacart.client.addpromocode
 
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -37,7 +40,8 @@
   private val buttonSave: Button = rootView.findViewById(R.id.ic__core_button_save)
 
   /**
-   * Null until the first render, so text changes made before then are not reported.
+   * Null until the first render, so text changes made before then are not reported and no code can
+   * be submitted.
    */
   private var lastRenderModel: ICAddPromoCodeRenderModel? = null
 
@@ -54,6 +58,10 @@
         lastRenderModel?.onInputChanged?.invoke(input.toString())
       }
     })
+    textInput.setOnEditorActionListener { _, actionId, event ->
+      onInputEditorAction(actionId, event)
+    }
+    buttonSave.setOnClickListener { submitPromoCode() }
     topNavigation.setTitle(R.string.ic__promocode_dialogtitle_redeem)
   }
 
@@ -83,18 +91,6 @@
     }
     buttonSave.setEnabled(model.saveButtonEnabled)
     topNavigation.setNavigationOnClickListener { model.onCloseSelected() }
-
-    textInput.setOnEditorActionListener { _, actionId, _ ->
-      // Done button on keyboard pressed
-      if (actionId == EditorInfo.IME_ACTION_DONE) {
-        model.onAddPromoCode(textInput.text.orEmptyString())
-      }
-
-      // Returning true consumes every editor action, including ones other than Done.
-      true
-    }
-
-    buttonSave.setOnClickListener { model.onAddPromoCode(textInput.text.orEmptyString()) }
     termsAndConditionsButton.setOnClickListener(model.onTermsAndConditionsSelected)
   }
 
@@ -114,4 +110,47 @@
           }
         }
   }
+
+  /**
+   * Handles the Done action of the soft keyboard and the Enter key of a hardware keyboard. Enter is
+   * recognized by its key event, because it does not carry the Done action id.
+   */
+  private fun onInputEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    // Nothing can be submitted before the first render, so the default handling applies.
+    if (lastRenderModel == null) return false
+
+    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPressed(event)) {
+      submitPromoCode()
+    }
+
+    // Returning true consumes every editor action, including ones other than Done. A Done that
+    // cannot submit therefore leaves the keyboard open, so the user can keep typing.
+    return true
+  }
+
+  /**
+   * True only for the first key down. Enter is also delivered on key up and repeatedly while the
+   * key is held, and those events must not submit the code again.
+   */
+  private fun isEnterPressed(event: KeyEvent?): Boolean {
+    if (event == null || event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+      return false
+    }
+    return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+  }
+
+  /**
+   * Sends the entered code to the latest model. Every way of submitting goes through here, so they
+   * all follow the same rule.
+   */
+  private fun submitPromoCode() {
+    val model = lastRenderModel ?: return
+    if (canSubmit(model)) {
+      model.onAddPromoCode(textInput.text.orEmptyString())
+    }
+  }
+
+  private fun canSubmit(model: ICAddPromoCodeRenderModel): Boolean {
+    return model.saveButtonEnabled && !model.contentState.isLoading()
+  }
 }
